The first bandwidth and device reports only go out a full minute after reporting starts, so a classroom visit shorter than that leaves neither behind. Screens should be able to ask for those two first reports sooner, with the regular rhythm afterwards left alone. Out-of-range requests should be handled sensibly, and screens that ask for nothing must keep today's timing, including that of network reports.

Today `start` queues three messages. The network one waits for whatever `SocketManager.getInstance().getTimeout()` returns, while the bandwidth and device ones both wait `REPORT_INTERVAL_MILLIS`, which the comment there gives as one minute. The same constant thus decides how long a session must last before it yields any bandwidth or device data. If a screen calls `start` and is stopped after 40 seconds, those two messages are most likely dropped before they come due. A caller has no way to influence this, because `start` takes no settings for it.

I want the first wait to be separate from the repeat interval, and configurable. Lowering `REPORT_INTERVAL_MILLIS` would bring the first report forward, but it would probably also speed up every later round and raise the load on the receiving side for all screens. Sending both reports immediately in every `start` would change behaviour for callers who never asked for it, and the connection figures may not have settled at that moment. A delay chosen by the caller avoids both problems: a screen can pick a few seconds instead of zero. A setter also suits how the class is already used, since one activity calls `setPriority` just before `start`.

The new field `firstReportDelayMillis` starts out equal to `REPORT_INTERVAL_MILLIS`, so a caller that only calls `start` queues exactly the delays it queues now. `setFirstReportDelay` limits its argument to the range from 0 to the repeat interval. A negative delay has no useful meaning, and a first wait longer than the regular one would defeat the purpose. With no call to the setter, the bandwidth and device messages are queued at 60000 ms, as at present. After `setFirstReportDelay(5000)` they are queued at 5000 ms, so the 40-second session gets one of each. An argument of -1 gives 0, and 90000 gives 60000.

The value is only read inside `start`, so changing it while messages are already queued does not move them; it counts from the next `start`. It is also kept rather than used up. Several activities call both `stop` and `start` on one recorder, probably as the screen leaves and returns, and each return should get the early report again. The network message keeps its own timeout, because that delay already comes from `SocketManager` and is not the one-minute wait at issue. The comment in `start` that promises one minute for the other two is no longer true in general, so it has to change with the code.

A test should pin the default first: without the setter, both messages are due after the full interval. It should then check that 5000 moves both of them and leaves the network delay untouched, that -1 and 90000 land on the two limits, and that a second `start` after `stop` still uses the chosen delay. It is also worth checking that the second bandwidth and device rounds still follow at the regular interval after an early first one.

@@ -52,6 +52,11 @@
 	 * for example, 300 becomes 44.
 	 */
 	private int priority = 8; // 优先级，默认为8
+	/**
+	 * Wait between start and the first bandwidth and device reports. It defaults to the repeat
+	 * interval and plays no part in the rounds that follow.
+	 */
+	private long firstReportDelayMillis = REPORT_INTERVAL_MILLIS; // 首次上报延迟(毫秒)
 	private Handler handler;
 	private HandlerThread handlerThread = null;
 	private final int[] rttStats = new int[3];// RTT，上行，下行
@@ -193,16 +198,27 @@
 	}
 
 	/**
+	 * 设置带宽与设备信息的首次上报延迟(毫秒)
+	 *
+	 * The delay is read by start, so a change made while reports are already scheduled counts from
+	 * the next start, and it is kept for every later one. Values below 0 become 0, and values above
+	 * the repeat interval become that interval. Network reports are not affected.
+	 */
+	public void setFirstReportDelay(long delayMillis) {
+		firstReportDelayMillis = Math.max(0, Math.min(delayMillis, REPORT_INTERVAL_MILLIS));
+	}
+
+	/**
 	 * 启动记录更新流程
 	 */
 	public void start() {
 		initHandler();
 		if (null != handler) {
 			// The first network report waits one SocketManager timeout, while the bandwidth and
-			// device reports wait one minute.
+			// device reports wait firstReportDelayMillis, one minute unless a caller shortened it.
 			handler.sendEmptyMessageDelayed(MSG_NETWORK_REPORT, SocketManager.getInstance().getTimeout());
-			handler.sendEmptyMessageDelayed(MSG_BANDWIDTH_REPORT, REPORT_INTERVAL_MILLIS);
-			handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO, REPORT_INTERVAL_MILLIS);
+			handler.sendEmptyMessageDelayed(MSG_BANDWIDTH_REPORT, firstReportDelayMillis);
+			handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO, firstReportDelayMillis);
 		}
 	}
 
